On worlds that have been running for a long time, the magic circles stop turning smoothly. The animation clock is built from the level's game time as a float. Once the tick count grows large, the fraction of a tick between frames is lost and the circles visibly step instead of gliding. The angles handed to the rotations also grow without bound. The orbit and spin should look equally smooth on a fresh world and on one that is years old. Speeds, offsets and directions must not change.

The renderer builds one clock per frame as `entity.m_58904_().m_46467_() + partialTicks` and stores it in a float named `time`. The game-time value is a long. Adding a float to it promotes the whole sum to float. For each entry it then adds `circle.timeOffset` into another float, `displacedTime`. It multiplies that by `orbitSpeed` and by `selfSpeed`, and feeds the two products straight into `Axis.f_252436_.m_252977_`, which here takes an angle in degrees. Nothing ever brings those numbers back down. Their size is whatever the world's tick count happens to be, times the speed.

A float has 24 bits of mantissa, so the gap between neighbouring values doubles with each power of two. Around 2^22 ticks, roughly 58 hours of world time at 20 ticks a second, that gap is already half a tick. By 2^23 it is a whole tick, so `partialTicks` rounds to 0 or 1 and the circles move only on tick boundaries. Past 2^24 even whole ticks are no longer exact. The product with the speed adds its own rounding on top. The circles spin every frame, and long-lived servers are ordinary, so this is a real weakness and not a corner case.

Take a concrete case: a game time of 10,000,000, partialTicks 0.5, timeOffset 0 and orbitSpeed 1.5. In float, 10,000,000.5 lies between 2^23 and 2^24, where the step is 1. It rounds to even, which is 10,000,000, and the half tick is gone. The orbit angle becomes 15,000,000 degrees, which is the same direction as 240. With the new lines the sum stays in double as 10,000,000.5. Times 1.5 it is 15,000,000.75, and reduced by whole turns it is 240.75. So the present code shows 240 on this frame where it should show 240.75. On the next frame, with partialTicks past 0.5, the present code jumps a whole tick's worth of angle at once.

The fix keeps the clock in double from the start. The tick count fits a double exactly far beyond any realistic world age, and a partial tick survives next to it. Each angle is then reduced modulo one full turn while still in double. Only a value whose magnitude is below 360 is narrowed to float for the rotation. A small private static helper takes the time and the speed and returns that float. Both rotations use it, so the orbit and the self spin get the same treatment. A named constant for the full turn keeps the 360 from appearing as a bare number.

Another option the code suggests is to wrap only `time` itself, for example modulo some period in ticks, and keep the rest in float. That fails because the speeds are arbitrary. A wrap of the time lines up with a whole number of turns only if the period times each speed is a multiple of 360, which no single period can promise for every entry. The circles would jump at the wrap point. Reducing the angle rather than the time avoids this, because a rotation by an angle and by that angle plus any whole number of turns are the same rotation. Reducing the angle needs the product to be exact, though, and that is why the clock moves to double first.

There are edge cases. Java's remainder keeps the sign of the dividend, so a negative speed, or a negative `timeOffset` larger than the time, gives an angle between -360 and 0. A rotation by -120 degrees is the same as one by 240, so direction and look are unchanged and no extra normalisation is needed. The helper takes its speed as a double. That way it accepts whatever numeric type `orbitSpeed` and `selfSpeed` have on the instance, probably float, without a cast at the call sites. `displacedTime` keeps its name but becomes a double. It is used only as the first argument of the helper, so nothing else has to follow.

Nothing else in the loop changes. The translate to (0.5, 3.05, 0.5), the move out by `radius`, the scaling and the quad emission stay as they are, as do the colours in `renderQuad`. The class comment at the top currently says the turn is by time times the speed and that time is the game time plus partialTicks. That stays true in substance but needs a line saying the clock is kept in double and each angle is reduced to one turn, so the comment keeps matching the code.

A test should pin the helper with plain numbers. At time 10,000,000.5 and speed 1.5 it should return 240.75. At time 0 it should return 0 for any speed. For any time and speed whose product is exactly 720 it should return 0. At time 100 and speed -5 it should return -140, which is the same rotation as 220. A further check should compare the helper's result at one tick and at that tick plus 0.5 for a game time above 2^24 and confirm the two differ by half the speed. That is the property the float clock loses.

The cost is a couple of double multiplications and a couple of remainders per entry per frame, which is nothing next to the vertex work. Callers construct the renderer the same way as before, and no public name changes.

@@ -3,7 +3,8 @@
  * Per entry it pushes the pose, moves to (0.5, 3.05, 0.5), turns about Axis.f_252436_ by time
  * times orbitSpeed, moves out by radius, turns again by time times selfSpeed, scales x and z,
  * emits four vertices and pops. Time is the level's m_46467_ value plus partialTicks, shifted by
- * each entry's timeOffset.
+ * each entry's timeOffset. The clock is kept in double and each angle is reduced to one turn
+ * before it is narrowed to float, so the animation stays smooth however old the world is.
  */
 package com.obvara.arcanaconcept.client.renderer;
 
@@ -26,12 +27,17 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("arcanaconcept", "textures/entity/magic_circle.png");
 
+    // Degrees in one full turn; animation angles are reduced by this before they reach float.
+    private static final double FULL_TURN = 360.0;
+
     public MagicCircleRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public void m_6922_(MagicCircleBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        float time = entity.m_58904_().m_46467_() + partialTicks;
+        // Kept in double: a float holds whole ticks exactly only up to 2^24 and loses the partial
+        // tick well before that, which makes the circles step on long-running worlds.
+        double time = entity.m_58904_().m_46467_() + (double) partialTicks;
         // One consumer for the whole entity, so every square shares the same render type and
         // texture.
         VertexConsumer builder = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
@@ -42,19 +48,19 @@
             poseStack.m_85836_();
 
             // Animation de temps spécifique à cette instance
-            float displacedTime = time + circle.timeOffset;
+            double displacedTime = time + circle.timeOffset;
 
             // Positionnement de base (vue de dessus approximative)
             poseStack.m_85837_(0.5, 3.05, 0.5); // Au-dessus du bloc
 
             // Rotation de l'orbite
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(displacedTime * circle.orbitSpeed));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(animationAngle(displacedTime, circle.orbitSpeed)));
             // Moving after the orbit rotation goes along the rotated axis, so the square travels a
             // circle of that radius around the block centre.
             poseStack.m_252880_(circle.radius, 0, 0);
 
             // Rotation sur elle-même
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(displacedTime * circle.selfSpeed));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(animationAngle(displacedTime, circle.selfSpeed)));
             // The square lies in y = 0, so y scaling changes nothing; scale 2 gives a 2 by 2
             // square.
             poseStack.m_85841_(circle.scale, 1f, circle.scale);
@@ -62,6 +68,16 @@
             renderQuad(poseStack, builder, packedLight, circle.r, circle.g, circle.b, circle.alpha);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Angle in degrees after {@code time} ticks at {@code speed} degrees per tick, reduced to a
+     * single turn while still in double so that only a value below 360 in size is narrowed to
+     * float. A negative product gives an angle between -360 and 0, which is the same rotation as
+     * the unreduced one.
+     */
+    private static float animationAngle(double time, double speed) {
+        return (float) ((time * speed) % FULL_TURN);
     }
 
     /**
